When a screen fails to load because there is no connection or because of an internal server error, and its layout has no error view, the user currently sees nothing at all. Those failures should appear as a snackbar, with the same text and reporting the error gets when it is shown as a message. Other load failures are logged twice and should be logged once. The rules for recognising a network failure and for building snackbars should each live in one place in the base fragment, so they can't drift apart. Screens that have an error view, and view-model events, must behave as they do today.

The gap is in `handleLoadError`. With `showAsMessage` false, the three network exceptions go to `showErrorView` and `InternalServerException` goes to `initializeErrorView()?.applyState(...)`. Both depend on the layout containing an `errorView`. When it doesn't, `initializeErrorView` returns null, the safe call does nothing, and the function ends. The throwable is in the log, but the user is looking at a screen that failed to load and gives no reason.

The second problem is in the same function. It calls `Logger.log(throwable)` before the `when`, and the `else` branch then calls `handleError`, which starts with its own `Logger.log(throwable)`. Every load failure that isn't a network or server failure is therefore logged twice. That is harmless to the user, but it makes one failure look like two to whoever reads the log.

Both problems have the same cause: logging, choosing a presentation and showing it are mixed together. `handleLoadError` can't ask for only the snackbar part of `handleError`, and `showErrorView` gives its caller no clear signal that nothing was displayed. I want to separate those steps so that the fallback is an ordinary path through the code and not a special case.

So `handleError` becomes two steps: it logs, then calls a private `showErrorMessage`, which holds the existing mapping from throwable to text. `handleLoadError` logs once, asks `errorStateFor` which error view state fits, and tries `showErrorState`. If there is no state for the failure, or `showErrorState` returns false because the layout has no `errorView`, it calls `showErrorMessage`. `handleError` keeps its name, signature and result for the subclasses that call it.

Take an `UnknownHostException` with `showAsMessage` false, on a layout without `errorView` whose screen leaves `showsOfflineCow` at false. At present it is logged once, `showErrorView` evaluates to null and nothing appears. Under the new code it is logged once, `errorStateFor` gives `ErrorState.OfflineClock`, `showErrorState` returns false, and `showErrorMessage` shows the `NetworkUnavailableError` string. If the layout does have an `errorView`, it gets `OfflineClock` in both cases and no snackbar appears.

Now take an `InvalidApiRequestException` with the key `Foo`, again with `showAsMessage` false. At present it is logged in `handleLoadError`, falls into `else`, and is logged again in `handleError` before the string resource named `Foo` is looked up. Under the new code `errorStateFor` returns null, so the error view isn't touched, and the same lookup runs after a single log call.

An `InternalServerException` without an `errorView` deserves a closer look, because its fallback does more than show text. The message mapping treats anything it doesn't recognise as unexpected, so the exception is reported through `errorLogger` and the user sees `GenericError`. That is what `handleError` should already do with it when `showAsMessage` is true, provided the class isn't a subtype of one of the exceptions matched earlier. I think matching that behaviour is right. When an `errorView` takes the failure, nothing is reported, as today.

I considered a single table that gives each throwable both an error view state and a text. It looks tidy, but it would force one order on checks that have two today. `handleLoadError` tests for `InternalServerException` ahead of any message mapping, while that mapping has no branch for it and tests `HttpException` early. I don't want the result to depend on how those exception classes relate, so the state choice and the text choice stay separate functions. They share only the `isNetworkFailure` predicate, because `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are written out in both places today.

Failures that are silent on purpose stay silent. Cancellation, `HttpException` and the expired-token key map to null text, and `errorStateFor` returns null for them as well, unless one of those types happens to be an `InternalServerException`, which is already checked first today. The fallback therefore covers exactly the failures that were meant for the error view and had none. I don't want to widen it to HTTP errors, since the documented rule says those are not shown.

The observer of `baseViewModel.events` also uses the error view, and there I keep the present behaviour: without an `errorView` the event is ignored. `NetworkUnavailableEvent` and `NoMessageEvent` carry no throwable to map, and the observer is registered again for each new view, so a fallback snackbar could probably reappear on returning to a screen. Compose-based screens probably draw their own error state from these events too, which would show the failure twice. The observer only switches to `showErrorState` and disregards its result.

The choice between `OfflineCow` and `OfflineClock` moves into `offlineState`, which both the observer and `errorStateFor` use. `SellerSearchResultFragment` overrides `showsOfflineCow` to return true and still gets the cow. `showErrorState` goes through `initializeErrorView`, so the retry button is still bound and `onErrorViewShown` still runs before the state is applied. `QuestionsAnswersFragment` overrides that hook, so its timing matters. When there is no `errorView` the hook doesn't run, as today.

Since more failures now end in a snackbar, I also want only one place that builds one. `showSnackBar` and `showSnackBarAboveBottomNavigation` repeat the same `Snackbar.make` call and the same limit of 3 lines, and differ only in the anchor. Both keep their names and delegate to `displaySnackBar`, which takes a flag for the anchor. `handleMessage` currently lists `Info`, `Error` and `Empty` once for each kind of screen. It can work out the text once and pass `isAccountScreen()` as the flag. `Empty` still gives a null text and so an empty snackbar, and any other kind of message still shows nothing.

A retry action on the fallback snackbar is tempting, because the error view offers one through `baseViewModel.retry()`. It would need a label, which means choosing a string resource and having it translated, so I leave it out. The fallback is a message that disappears after `LENGTH_LONG`, which is weaker than an error view but far better than silence. A screen that needs a lasting state can still put an `errorView` in its layout.

Tests should use two small fragments, one whose layout has an `errorView` and one whose layout doesn't. Without the view, each of the three network exceptions should produce the `NetworkUnavailableError` snackbar, and an `InternalServerException` should produce `GenericError` and one report. With the view, the same throwables should set the expected state and show no snackbar. Further cases should check that an `InvalidApiRequestException` is logged exactly once through `handleLoadError`, that a cancellation shows nothing, that an event without an `errorView` shows nothing, and that only a screen with `isAccountScreen` true anchors its snackbar to `bottomNavigation`.

@@ -3,7 +3,8 @@
  * inflates getLayoutId into the container and registers a back-press callback. onViewCreated then
  * observes the view model's messages and events for as long as the view lives. Failures pass
  * through handleLoadError or handleError, which either put the layout's errorView into a state or
- * turn the throwable into snackbar text for handleMessage. Subclasses pick the snackbar anchor,
+ * turn the throwable into snackbar text for handleMessage. A failed load that belongs in the
+ * errorView becomes snackbar text too when the layout has none. Subclasses pick the snackbar anchor,
  * the offline image and an error-view hook by overriding isAccountScreen, showsOfflineCow and
  * onErrorViewShown.
  */
@@ -74,10 +75,10 @@
         baseViewModel.events.observe(viewLifecycleOwner, Observer {
             // The view model's events for a missing network and a server error fill the error view.
             when (it) {
-                NetworkUnavailableEvent -> showErrorView()
-                // If the layout has no errorView, initializeErrorView returns null and the event
-                // is ignored.
-                NoMessageEvent -> initializeErrorView()?.applyState(ErrorState.InternalServerError)
+                NetworkUnavailableEvent -> showErrorState(offlineState())
+                // Neither event carries a throwable to turn into text, so both are ignored when the
+                // layout has no errorView.
+                NoMessageEvent -> showErrorState(ErrorState.InternalServerError)
             }
         })
     }
@@ -113,14 +114,22 @@
     }
 
     /**
-     * Each throwable is logged, then mapped to snackbar text or to null for silence. Cancellation,
+     * Logs the throwable, then shows its snackbar text or stays silent as showErrorMessage decides.
+     */
+    protected fun handleError(throwable: Throwable) {
+        Logger.log(throwable)
+        showErrorMessage(throwable)
+    }
+
+    /**
+     * Each throwable is mapped to snackbar text or to null for silence. Callers log it beforehand,
+     * so that one failure gives one log entry. Cancellation,
      * HTTP errors and the expired-token key stay silent, and JSON errors are reported but silent.
      * Network failures show NetworkUnavailableError, and anything else is reported and shows
      * GenericError. For example, an InvalidApiRequestException with key "Foo" looks up the string
      * resource named "Foo".
      */
-    protected fun handleError(throwable: Throwable) {
-        Logger.log(throwable)
+    private fun showErrorMessage(throwable: Throwable) {
         val errorMessage: String? = when {
             throwable is CancellationException -> null
             throwable is HttpException -> {
@@ -133,7 +142,7 @@
                     else -> requireContext().getStringByName(throwable.key)
                 }
             }
-            throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException -> {
+            isNetworkFailure(throwable) -> {
                 getString(R.string.NetworkUnavailableError)
             }
             throwable is JsonDataException -> {
@@ -153,9 +162,17 @@
     }
 
     /**
+     * The failures that count as a missing connection, both for the snackbar and the error view.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    throwable is SocketTimeoutException ||
+                    throwable is ConnectException
+
+    /**
      * With showAsMessage true this behaves exactly like handleError. Otherwise network failures
-     * and InternalServerException fill the error view instead of showing a snackbar, and all other
-     * throwables still fall back to a snackbar.
+     * and InternalServerException fill the error view when the layout has one. Without an errorView
+     * they are passed to showErrorMessage, as all other throwables are.
      */
     protected fun handleLoadError(throwable: Throwable, showAsMessage: Boolean) {
         if (showAsMessage) {
@@ -164,50 +181,62 @@
         }
 
         Logger.log(throwable)
-        when (throwable) {
-            is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
-                showErrorView()
-            }
-            is InternalServerException -> {
-                initializeErrorView()?.applyState(ErrorState.InternalServerError)
-            }
-            else -> handleError(throwable)
-        }
-    }
-
-    /**
-     * Evaluates to null when the layout has no errorView.
-     */
-    private fun showErrorView() = initializeErrorView()?.let {
-        // Screens that answer true to showsOfflineCow (seller search result, product) show OfflineCow, and all
-        // others show OfflineClock.
-        val state = if (showsOfflineCow()) ErrorState.OfflineCow else ErrorState.OfflineClock
-        it.applyState(state)
-    }
-
-    protected fun showSnackBar(text: String?) = activity?.let {
+        val state = errorStateFor(throwable)
+        if (state == null || !showErrorState(state)) {
+            showErrorMessage(throwable)
+        }
+    }
+
+    /**
+     * The error view state for a failed load, or null when the failure has no state of its own.
+     */
+    private fun errorStateFor(throwable: Throwable): ErrorState? = when {
+        isNetworkFailure(throwable) -> offlineState()
+        throwable is InternalServerException -> ErrorState.InternalServerError
+        else -> null
+    }
+
+    /**
+     * Screens that answer true to showsOfflineCow (seller search result, product) show OfflineCow,
+     * and all others show OfflineClock.
+     */
+    private fun offlineState(): ErrorState =
+            if (showsOfflineCow()) ErrorState.OfflineCow else ErrorState.OfflineClock
+
+    /**
+     * Returns false when the layout has no errorView, so that the caller can show the failure in
+     * another way.
+     */
+    private fun showErrorState(state: ErrorState): Boolean {
+        val errorView = initializeErrorView() ?: return false
+        errorView.applyState(state)
+        return true
+    }
+
+    protected fun showSnackBar(text: String?) = displaySnackBar(text, aboveBottomNavigation = false)
+
+    protected fun showSnackBarAboveBottomNavigation(text: String?) =
+            displaySnackBar(text, aboveBottomNavigation = true)
+
+    /**
+     * Builds every snackbar of the screen; only the anchor differs between the callers.
+     */
+    private fun displaySnackBar(text: String?, aboveBottomNavigation: Boolean) = activity?.let {
         // This needs a view with id root in the activity layout; the !! throws otherwise. A null
         // text is shown as an empty snackbar.
         Snackbar.make(it.findViewById<View>(R.id.root)!!, text.orEmpty(), Snackbar.LENGTH_LONG)
                 .apply {
+                    if (aboveBottomNavigation) {
+                        // If the activity has no bottomNavigation, the anchor is null and the
+                        // snackbar sits in its default position.
+                        anchorView = it.findViewById(R.id.bottomNavigation)
+                    }
                     // Allow up to 3 lines to show the whole message
                     view.findViewById<TextView>(R.id.snackbar_text)!!.maxLines = 3
                 }
                 .show()
     }
 
-    protected fun showSnackBarAboveBottomNavigation(text: String?) = activity?.let {
-        Snackbar.make(it.findViewById<View>(R.id.root)!!, text.orEmpty(), Snackbar.LENGTH_LONG)
-                .apply {
-                    // If the activity has no bottomNavigation, the anchor is null and the snackbar
-                    // sits in its default position.
-                    anchorView = it.findViewById(R.id.bottomNavigation)
-                    view.findViewById<TextView>(R.id.snackbar_text)!!
-                            .maxLines = 3
-                }
-                .show()
-    }
-
     /**
      * Resolves the string resource and shows it as a plain, unanchored snackbar.
      */
@@ -219,7 +248,7 @@
     open fun isAccountScreen(): Boolean = false
 
     /**
-     * The default of false makes showErrorView pick OfflineClock.
+     * The default of false makes offlineState pick OfflineClock.
      */
     open fun showsOfflineCow(): Boolean = false
 
@@ -227,22 +256,14 @@
      * Info and Error are shown the same way, and Empty shows a snackbar with empty text.
      */
     private fun handleMessage(message: UiMessage) {
+        val text: String? = when {
+            message is UiMessage.Info -> message.message
+            message is UiMessage.Error -> message.message
+            message is UiMessage.Empty -> null
+            else -> return
+        }
         // Only the screens that answer true to isAccountScreen get snackbars anchored to the bottom
         // navigation.
-        val showsBottomNavigation = isAccountScreen()
-
-        if (showsBottomNavigation) {
-            when {
-                message is UiMessage.Info -> showSnackBarAboveBottomNavigation(message.message)
-                message is UiMessage.Error -> showSnackBarAboveBottomNavigation(message.message)
-                message is UiMessage.Empty -> showSnackBarAboveBottomNavigation(null)
-            }
-        } else {
-            when {
-                message is UiMessage.Info -> showSnackBar(message.message)
-                message is UiMessage.Error -> showSnackBar(message.message)
-                message is UiMessage.Empty -> showSnackBar(null)
-            }
-        }
+        displaySnackBar(text, aboveBottomNavigation = isAccountScreen())
     }
 }
